The volume text of a network renderer depends on what the view showed before. The first refresh shows the raw value. If the same view earlier showed an AVR with absolute display, or a model-type-0 renderer, it keeps that mode and the text goes blank. The display-change callback has the same fault.

The AVR offset is shared by every instance, so refreshing one view with another renderer shifts the absolute figure in the first.

Each view should work out its whole display mode and offset afresh from its own renderer, so network renderers always show their raw value.

Today the display state of a VolumeDisplay lives in four fields: mRendererKind, mDisplayAbsolute, mDbDisplayVisibility and mVolumeOffset. Two places assign them from the renderer's model type. One is refresh. The other is onVolumeDispChanged, which repeats the same if/else chain. In both copies the branch for model types 1, 4, -3 and -4 sets only mRendererKind to NETWORK. It leaves mDisplayAbsolute and mDbDisplayVisibility as they were.

That omission is the cause of the blank text. refreshVolumeStatus takes the raw branch only when mDisplayAbsolute is 0. In the formatted branch it switches over SYSTEM, OTHER and AVR, and it has no NETWORK case, so value stays "" and the text view is cleared. On a fresh view mDisplayAbsolute starts at 0, so a network renderer's first refresh shows the raw value. That is plainly the intended look for these renderers.

The trouble starts when an earlier refresh of the same view set mDisplayAbsolute to 1. That happens with a model-type-0 renderer, a SYSTEM renderer, an AVR whose display setting is not 0, or the fallback path when zone or main status is missing. After that, a network renderer inherits the 1 and shows nothing. The existing comment in onVolumeDispChanged even records that their text stays empty. The dB label has the same problem: it keeps whatever visibility the previous renderer left in mDbDisplayVisibility.

Here is a concrete case. A view refreshes against an AVR with display setting 1, then against a network renderer whose volume is -20.0. Today mDisplayAbsolute is still 1 and mRendererKind is NETWORK, so the switch matches nothing and the text is empty. After the fix the network branch sets mDisplayAbsolute to 0 and mDbDisplayVisibility to false. The raw branch then produces "-20.0", and an unknown -999.0 produces "--". That is exactly what a brand-new view shows for the same renderer.

The second weakness is mVolumeOffset. It is a static float, so whichever instance refreshed last decides the offset for every VolumeDisplay. onVolumeDispChanged explicitly leaves it alone.

Suppose instance A has an AVR with API version 210, which gives offset 1. Instance B then refreshes against a SYSTEM renderer with API version 100, which writes 0 into the shared field. A's next volume callback of -30.5 now yields -30.5 + 81 - 0 = "50.5" instead of "49.5". With an instance field, B's refresh cannot touch A. A keeps showing "49.5" until its own renderer says otherwise.

I consider adding a NETWORK case to the formatted switch instead of changing the mode. That would fill the blank. But the formatted branch means absolute or percent-style figures, and nothing in the class says what such a figure would be for a network renderer. What the code does establish is the default behaviour: raw value, no dB label. Pinning the mode to raw matches what a network renderer already gets on a clean view. It also keeps refreshVolumeStatus unchanged. I leave the switch as it is and correct the comments that describe the old carry-over.

To stop the two copies from drifting again, I move the classification into one private method. Both refresh and onVolumeDispChanged call it. The method assigns all four fields on every path. It starts by setting mVolumeOffset to 0 and raises it to 1 only in the AVR/SYSTEM branch when getApiVersion() is at least 200, which matches today's rule in refresh. For model type 0 and network renderers the offset now becomes 0 instead of carrying an older value. That makes no visible difference, because only the AVR case of refreshVolumeStatus reads it.

The method keeps the original test order. Model type 0 comes first, then the four network types, then isTypeAvReceiver, then SYSTEM. The AVR mode still comes from mVolumeStatus.getDisplay(). I keep the repeated getModelType() calls as the file already writes them rather than reshaping the condition.

The helper relies on mInfo and mVolumeStatus being non-null. refresh calls it only after it has stored a renderer and built mVolumeStatus. onVolumeDispChanged already returns early when either is null, so no new guards are needed. One behavioural difference in onVolumeDispChanged is intended: it now recomputes mVolumeOffset from the stored renderer rather than trusting the shared value. For a view whose renderer has not changed, the result is the same as its last refresh.

The fallback at the top of refresh, for missing zone or main status, still sets OTHER with absolute display and returns without redrawing. I leave it alone. It never reaches the new method, and it is not part of this inheritance problem, since the next full refresh now overwrites every field regardless.

Callers are unaffected in signature. ZoneInfo finds the view, calls setZoneNo, and calls requestRefreshVolumeStatus with a value. Those methods keep their names and parameters. requestRefreshVolumeStatus still formats with whatever mode the last refresh chose, and that mode is now always complete. mVolumeOffset is private, so dropping static cannot break anything outside the class.

The comments need care. The field comment on mVolumeOffset describes the shared static behaviour and must now say the value belongs to one view. The mDisplayAbsolute comment claims NETWORK never changes the field, which becomes false. The onVolumeDispChanged doc says the offset is left untouched, and the NETWORK comment inside it disappears with the duplicated block. I also mention in the refreshVolumeStatus doc that network renderers always take the raw branch, since that is why there is no NETWORK case.

For tests, the key one is the sequence above. Refresh a view with an AVR at display 1, then with a network renderer at volume -20.0, and expect "-20.0" with the dB label GONE. Do the same through onVolumeDispChanged with display 1 for a network renderer, and expect the raw value again. A second test uses two views. The first has an AVR at API 210, the second refreshes with a SYSTEM renderer at API 100, and the first must still render -30.5 as "49.5". AVR display-0 behaviour should stay pinned too: -30.5 shows as "-30.5", and the dB label is VISIBLE unmuted and INVISIBLE when muted.

@@ -34,11 +34,11 @@
     private static final int ABSOLUTE_ADD_VALUE = 81;
 
     /**
-     * Static, so the value set by the latest refresh of any instance applies to every
-     * VolumeDisplay. It is 1 for renderers reporting API version 200 or higher and 0 otherwise,
-     * and it is subtracted in the AVR conversion.
-     */
-    private static float mVolumeOffset;
+     * Belongs to this view alone, so a refresh of another VolumeDisplay for a different renderer
+     * cannot change it. It is 1 for AVR and SYSTEM renderers reporting API version 200 or higher
+     * and 0 otherwise, and it is subtracted in the AVR conversion.
+     */
+    private float mVolumeOffset;
 
     /**
      * Chosen from the renderer's model type in refresh and onVolumeDispChanged; it selects the
@@ -77,7 +77,7 @@
     private boolean mDbDisplayVisibility;
     /**
      * 0 shows the raw volume value, and any other value takes the formatted branch of
-     * refreshVolumeStatus. The field starts at 0, and the NETWORK kind never changes it.
+     * refreshVolumeStatus. The field starts at 0, and the NETWORK kind always sets it back to 0.
      */
     private int mDisplayAbsolute;
 
@@ -146,7 +146,7 @@
     /**
      * Takes display-mode changes from the main zone as well as from this view's own zone, because
      * refresh reads the display setting from zone 1. After storing the setting, it recomputes the
-     * kind and display mode as refresh does, but leaves mVolumeOffset untouched.
+     * kind, display mode and offset exactly as refresh does.
      */
     @Override
     public void onVolumeDispChanged(int zoneNo, int display) {
@@ -169,6 +169,114 @@
         if (mInfo == null) {
             return;
         }
+
+        updateDisplayMode();
+
+        refreshVolumeStatus(mVolumeStatus.getVolume());
+        refreshMuteStatus(mVolumeStatus.getMute());
+    }
+
+    /**
+     * Produces the volume text: the raw value when mDisplayAbsolute is 0, otherwise a value
+     * converted according to mRendererKind. NETWORK renderers always take the raw branch, so the
+     * switch has no case for them.
+     */
+    private void refreshVolumeStatus(float volume) {
+        String value = "";
+
+        if (mDisplayAbsolute == 0) {
+
+            // -999.0 marks an unknown volume and is shown as "--".
+            if (volume == -999.0f) {
+                value = "--";
+            } else {
+                value = String.valueOf(volume);
+            }
+
+        } else {
+            // The pattern "0" formats a whole number without grouping separators.
+            DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
+            df.applyPattern("0");
+
+            switch (mRendererKind) {
+            case SYSTEM:
+                df.setMaximumFractionDigits(0);
+                df.setMinimumFractionDigits(0);
+
+                // Shifts the volume up by the magnitude of the first entry of
+                // VolumeControl.VOLUME_RANGE_SYSTEM before formatting.
+                volume += Math.abs(VolumeControl.VOLUME_RANGE_SYSTEM[0]);
+                value = df.format(volume);
+                break;
+
+            case OTHER:
+                df.setMaximumFractionDigits(0);
+                df.setMinimumFractionDigits(0);
+                value = df.format(volume);
+                break;
+
+            // Converts dB to the absolute scale as volume + 81 - mVolumeOffset. For example, -30.5
+            // dB gives "49.5" with offset 1 and "50.5" with offset 0. An unknown -999.0 gives
+            // "0.0", because the 0 is promoted to float in the conditional.
+            case AVR:
+                df.setMaximumFractionDigits(1);
+                df.setMinimumFractionDigits(1);
+
+                // dB値を絶対値表示に変換する
+                value = String
+                        .valueOf(volume != -999.0f ? volume
+                                + ABSOLUTE_ADD_VALUE - mVolumeOffset : 0);
+                break;
+            }
+        }
+
+        mVolumeValue.setText(value);
+    }
+
+    public void requestRefreshVolumeStatus(float volume)
+    {
+        refreshVolumeStatus(volume);
+    }
+
+    /**
+     * When muted, the value is hidden with INVISIBLE so its space stays, and the mute label is
+     * shown. The dB label is INVISIBLE in dB mode but GONE otherwise, so no room is kept for it
+     * when it never appears.
+     */
+    private void refreshMuteStatus(boolean mute) {
+        if (mute) {
+            mVolumeValue.setVisibility(View.INVISIBLE);
+
+            if (mDbDisplayVisibility) {
+                mVolumeDb.setVisibility(View.INVISIBLE);
+            } else {
+                mVolumeDb.setVisibility(View.GONE);
+            }
+
+            mVolumeMute.setVisibility(View.VISIBLE);
+        } else {
+            if (mDbDisplayVisibility) {
+                mVolumeDb.setVisibility(View.VISIBLE);
+            } else {
+                mVolumeDb.setVisibility(View.GONE);
+            }
+
+            mVolumeValue.setVisibility(View.VISIBLE);
+            mVolumeMute.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public void setZoneNo(int zoneNo) {
+        mZoneNo = zoneNo;
+    }
+
+    /**
+     * Sets mRendererKind, mDisplayAbsolute, mDbDisplayVisibility and mVolumeOffset from the stored
+     * renderer's model type and the stored display setting. Every kind assigns all four, so
+     * nothing carries over from an earlier renderer. mInfo and mVolumeStatus must both be set.
+     */
+    private void updateDisplayMode() {
+        mVolumeOffset = 0;
 
         // 機種種別に応じて音量の表示方法を決める
         if (mInfo.getModelType() == 0) {
@@ -179,118 +287,31 @@
                 || mInfo.getModelType() == 4
                 || mInfo.getModelType() == -3
                 || mInfo.getModelType() == -4) {
-            // NETWORK renderers keep the previous mDisplayAbsolute and mDbDisplayVisibility.
-            // refreshVolumeStatus has no NETWORK case, so in the formatted branch their text stays
-            // empty.
+            // NETWORK renderers always show the raw volume value without the dB label, the same
+            // as on a freshly created view.
+            mDisplayAbsolute = 0;
+            mDbDisplayVisibility = false;
             mRendererKind = VolumeKind.NETWORK;
-        } else if (mInfo.isTypeAvReceiver()) {
-            // Display setting 0 keeps the raw dB value with its dB label; any other setting
-            // switches to the absolute figure.
-            mDisplayAbsolute = mVolumeStatus.getDisplay();
-            mDbDisplayVisibility = mDisplayAbsolute == 0 ? true
-                    : false;
-            mRendererKind = VolumeKind.AVR;
-        } else {
-            mDisplayAbsolute = 1;
-            mDbDisplayVisibility = false;
-            mRendererKind = VolumeKind.SYSTEM;
-        }
-
-        refreshVolumeStatus(mVolumeStatus.getVolume());
-        refreshMuteStatus(mVolumeStatus.getMute());
-    }
-
-    /**
-     * Produces the volume text: the raw value when mDisplayAbsolute is 0, otherwise a value
-     * converted according to mRendererKind.
-     */
-    private void refreshVolumeStatus(float volume) {
-        String value = "";
-
-        if (mDisplayAbsolute == 0) {
-
-            // -999.0 marks an unknown volume and is shown as "--".
-            if (volume == -999.0f) {
-                value = "--";
+        } else {
+
+            if (mInfo.isTypeAvReceiver()) {
+                // Display setting 0 keeps the raw dB value with its dB label; any other setting
+                // switches to the absolute figure.
+                mDisplayAbsolute = mVolumeStatus.getDisplay();
+                mDbDisplayVisibility = mDisplayAbsolute == 0 ? true
+                        : false;
+                mRendererKind = VolumeKind.AVR;
+
             } else {
-                value = String.valueOf(volume);
-            }
-
-        } else {
-            // The pattern "0" formats a whole number without grouping separators.
-            DecimalFormat df = (DecimalFormat) NumberFormat.getPercentInstance();
-            df.applyPattern("0");
-
-            switch (mRendererKind) {
-            case SYSTEM:
-                df.setMaximumFractionDigits(0);
-                df.setMinimumFractionDigits(0);
-
-                // Shifts the volume up by the magnitude of the first entry of
-                // VolumeControl.VOLUME_RANGE_SYSTEM before formatting.
-                volume += Math.abs(VolumeControl.VOLUME_RANGE_SYSTEM[0]);
-                value = df.format(volume);
-                break;
-
-            case OTHER:
-                df.setMaximumFractionDigits(0);
-                df.setMinimumFractionDigits(0);
-                value = df.format(volume);
-                break;
-
-            // Converts dB to the absolute scale as volume + 81 - mVolumeOffset. For example, -30.5
-            // dB gives "49.5" with offset 1 and "50.5" with offset 0. An unknown -999.0 gives
-            // "0.0", because the 0 is promoted to float in the conditional.
-            case AVR:
-                df.setMaximumFractionDigits(1);
-                df.setMinimumFractionDigits(1);
-
-                // dB値を絶対値表示に変換する
-                value = String
-                        .valueOf(volume != -999.0f ? volume
-                                + ABSOLUTE_ADD_VALUE - mVolumeOffset : 0);
-                break;
-            }
-        }
-
-        mVolumeValue.setText(value);
-    }
-
-    public void requestRefreshVolumeStatus(float volume)
-    {
-        refreshVolumeStatus(volume);
-    }
-
-    /**
-     * When muted, the value is hidden with INVISIBLE so its space stays, and the mute label is
-     * shown. The dB label is INVISIBLE in dB mode but GONE otherwise, so no room is kept for it
-     * when it never appears.
-     */
-    private void refreshMuteStatus(boolean mute) {
-        if (mute) {
-            mVolumeValue.setVisibility(View.INVISIBLE);
-
-            if (mDbDisplayVisibility) {
-                mVolumeDb.setVisibility(View.INVISIBLE);
-            } else {
-                mVolumeDb.setVisibility(View.GONE);
-            }
-
-            mVolumeMute.setVisibility(View.VISIBLE);
-        } else {
-            if (mDbDisplayVisibility) {
-                mVolumeDb.setVisibility(View.VISIBLE);
-            } else {
-                mVolumeDb.setVisibility(View.GONE);
-            }
-
-            mVolumeValue.setVisibility(View.VISIBLE);
-            mVolumeMute.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void setZoneNo(int zoneNo) {
-        mZoneNo = zoneNo;
+                mDisplayAbsolute = 1;
+                mDbDisplayVisibility = false;
+                mRendererKind = VolumeKind.SYSTEM;
+            }
+
+            if (mInfo.getApiVersion() >= 200) {
+                mVolumeOffset = 1;
+            }
+        }
     }
 
     /**
@@ -330,37 +351,7 @@
         VolumeStatus status = main.getVolumeStatus();
         mVolumeStatus.setVolumeDisplay(status.getDisplay());
 
-        // 機種種別に応じて音量の表示方法を決める
-        if (mInfo.getModelType() == 0) {
-            mDisplayAbsolute = 1;
-            mDbDisplayVisibility = false;
-            mRendererKind = VolumeKind.OTHER;
-        } else if (mInfo.getModelType() == 1
-                || mInfo.getModelType() == 4 
-                || mInfo.getModelType() == -3
-                || mInfo.getModelType() == -4) {
-            mRendererKind = VolumeKind.NETWORK;
-        } else {
-
-            if (mInfo.isTypeAvReceiver()) {
-                mDisplayAbsolute = mVolumeStatus.getDisplay();
-                mDbDisplayVisibility = mDisplayAbsolute == 0 ? true
-                        : false;
-                mRendererKind = VolumeKind.AVR;
-
-            } else {
-                mDisplayAbsolute = 1;
-                mDbDisplayVisibility = false;
-                mRendererKind = VolumeKind.SYSTEM;
-            }
-
-            // Reset on each pass through this branch; model type 0 and NETWORK renderers keep the
-            // offset from an earlier refresh.
-            mVolumeOffset = 0;
-            if (mInfo.getApiVersion() >= 200) {
-                mVolumeOffset = 1;
-            }
-        }
+        updateDisplayMode();
 
         // The whole display turns INVISIBLE rather than GONE when the renderer reports no volume
         // control for this zone, so its layout space remains.
